The waiting-for-upload list is reloaded from its first page for every single change to the calendar table, even while the user is on the uploaded tab or the screen is in the background. When many records change at once, the same list is fetched again and again, often with nobody looking.

Please make a run of changes lead to one reload shortly afterwards, on the main thread, and only while the waiting tab is in front. A change that arrives while the tab or screen is away must not be lost: the list should refresh when the user returns.

Today onChanged does its work on the spot. When the uri it receives equals the calendar table's, and waitingFragment is not null, it calls getCallRecordList(0) directly. Nothing there asks whether the waiting list is on display, whether the screen is resumed, or whether the same call was made a moment earlier. One notification means one reload from page 0.

That is wasteful in two ways. The first is repetition: whatever writes calendar rows probably notifies per write, so a batch of rows becomes a batch of identical reloads, each superseding the last. The second is timing. The observer is only unregistered in onDestroy, so notifications keep arriving while the uploaded tab is selected or while another screen covers this one, and each still sends the waiting page back to page 0.

I want to separate noting a change from acting on it. A flag, waitingListStale, records that the list is older than the table. One method, reloadWaitingListIfShown, decides whether the debt can be settled now: the flag must be set, the fragment must be resumed, and the pager must not be on the uploaded page. If any of those fails it returns and leaves the flag as it was, so the debt survives until the next opportunity.

There are three opportunities. The queued task tries shortly after a change, onPageSelected tries when the user moves between tabs, and onResume tries when the screen returns. All three go through the same method, so the conditions live in one place, and whichever gets there first clears the flag. The others then find nothing owed and do nothing.

For the burst itself I gather changes for 300 milliseconds. The first change queues reloadTask and sets reloadQueued; later ones only confirm the stale flag. I prefer this to restarting the timer on every notification, because a long steady stream of writes could then push the reload back indefinitely. With a fixed window the list still moves forward during a long stream, at most about once per window from the queued task.

The thread matters too. I do not know from this code which thread calls onChanged; it is probably whichever one performed the write. If that is a worker, two plain booleans would be open to races, and so would the read of waitingFragment. So onChanged posts noteChangeTask to a Handler on the main looper, and the flags are read and written only there. The consequence is that getCallRecordList(0) now always starts on the main thread. The waiting page probably already calls it that way for its first load, but this should be checked, since a blocking query inside it would then hold up the interface.

Take five calendar changes arriving within 100 milliseconds while the waiting tab is in front and its page exists. Under the present lines that gives five calls to getCallRecordList(0). Under the new ones the first change sets both flags and queues the task, the other four find reloadQueued already true, and after the window there is one call. The price is that a lone change shows up about 300 milliseconds later than now, which I think is acceptable for a list of recordings.

Now take one change arriving while the pager is at position 1. At present the list behind the uploaded tab is reloaded at once. With the new code the task runs, sees getCurrentItem() equal to UPLOADED_PAGE, and leaves waitingListStale true. When the user taps back to position 0, onPageSelected triggers the single reload. If the user goes back before the window ends, the reload happens immediately and the queued task later finds the flag cleared.

The check compares against the uploaded position rather than against 0, because createFragment itself treats every position other than 1 as the waiting list. Giving that number a name and using it in both places keeps the two from drifting apart. The "current" argument still selects the starting tab as before, and I attach the page listener after that initial selection, since nothing can be owed at that point.

A change that arrives before the waiting page exists is ignored today, and I keep that. There is no list to refresh, and the page will presumably load current data when it is created. It also gives a useful guarantee: the stale flag can only be set once waitingFragment is non-null, and the field is never set back to null, so the reload method needs no second check. By the same reasoning the pager is already bound whenever the flag is set, because the page comes from its adapter.

Teardown needs one addition. A delayed task would otherwise keep a reference to the fragment after onDestroy until it fired, so I clear the handler right after unregistering. If a notification is already in flight on another thread and posts after that, the worst case is a task that finds the fragment no longer resumed and returns, so nothing is called on a dead page.

I considered pushing this into the waiting page, or into DBCalendar so that every observer got fewer notifications. The first would leave the page guessing about which tab is selected, which this fragment knows directly. The second would change timing for observers that may want each event. The fragment is also created elsewhere with its no-argument constructor, and its class serves as a key in the widget registry under a display name; neither is affected, as the new state is all private.

A test should pin down four things with a controllable main looper: several changes inside one window produce exactly one call with page 0; a change made on the uploaded tab produces none until the waiting tab is selected, then one; a change made while paused is settled once on resume; and a change to another table produces nothing. It is also worth checking that a second burst after the window closes leads to a second reload, since that proves reloadQueued is reset.

@@ -2,11 +2,15 @@
  * Hosts a two-page tabbed screen for call records. Position 1 of the ViewPager is the
  * uploaded-record delete page, and every other position is the waiting-for-upload list; the pager
  * is tied to a fixed-mode tab bar. initData registers this fragment as an observer of DBCalendar.
- * onChanged reloads the waiting list from page 0 when the calendar table changes, and onDestroy
- * unregisters. The starting tab comes from the "current" argument.
+ * onChanged only notes that the calendar table has changed. The waiting list is then reloaded from
+ * page 0 once per burst of changes, and only while its tab is in front of the user; otherwise the
+ * reload stays owed until the tab or the screen comes back. onDestroy unregisters and drops
+ * whatever is still queued. The starting tab comes from the "current" argument.
  */
 package com.lorveno.project.fragment.setting.record;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -34,10 +38,46 @@
 	private RUITabSegment.Tab uploadedTab;
 
 	/**
-	 * The most recently created waiting page, used by onChanged to trigger a reload. It stays null
+	 * The most recently created waiting page, the one that a noted change reloads. It stays null
 	 * until the adapter creates that page.
 	 */
 	private SettingCallRecordListWaitingFragment waitingFragment;
+
+	/**
+	 * Pager position of the uploaded-record page; every other position holds the waiting list.
+	 */
+	private static final int UPLOADED_PAGE = 1;
+	/**
+	 * How long changes are gathered, in milliseconds, before the waiting list is reloaded once.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	/**
+	 * Brings change notifications onto the main thread. The two flags below are touched only there.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the waiting list is older than the calendar table and a reload is still owed.
+	 */
+	private boolean waitingListStale;
+	/**
+	 * True while reloadTask is queued, so that further changes join it.
+	 */
+	private boolean reloadQueued;
+
+	private final Runnable noteChangeTask = new Runnable() {
+		@Override
+		public void run() {
+			noteCalendarChange();
+		}
+	};
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadQueued = false;
+			reloadWaitingListIfShown();
+		}
+	};
 
 	@Override
 	protected void initListeners() {
@@ -70,7 +110,7 @@
 			public RUIFragment createFragment(int position) {
 				// Every position except 1 builds a new waiting page and overwrites the stored
 				// reference.
-				if (position !=1) {
+				if (position != UPLOADED_PAGE) {
 					waitingFragment = new SettingCallRecordListWaitingFragment();
 					return waitingFragment;
 				} else {
@@ -90,6 +130,13 @@
 			tabIndex = getArguments().getInt("current", 0);
 		}
 		mContentViewPager.setCurrentItem(tabIndex, false);
+		mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Coming back to the waiting tab settles a reload that was put off meanwhile.
+				reloadWaitingListIfShown();
+			}
+		});
 		
 		mTabSegment.setHasIndicator(true);
 		mTabSegment.setIndicatorPosition(false);
@@ -112,7 +159,39 @@
 		// Only changes to the calendar table URI are acted on. Other URIs are ignored, and so is a
 		// change that arrives before the waiting page exists.
 		if (changedUri.equals("content://com.lorveno.project.db/CALENDAR/"))
-		if (waitingFragment != null)
+			mainHandler.post(noteChangeTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadWaitingListIfShown();
+	}
+
+	/**
+	 * Marks the waiting list as out of date and queues one reload for the whole burst. A page that
+	 * does not exist yet has no list to refresh, so nothing is noted for it.
+	 */
+	private void noteCalendarChange() {
+		if (waitingFragment == null) {
+			return;
+		}
+		waitingListStale = true;
+		if (!reloadQueued) {
+			reloadQueued = true;
+			mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reloads the waiting list if a reload is owed and the list is in front of the user. Otherwise
+	 * the debt is kept for the next tab switch or resume.
+	 */
+	private void reloadWaitingListIfShown() {
+		if (!waitingListStale || !isResumed() || mContentViewPager.getCurrentItem() == UPLOADED_PAGE) {
+			return;
+		}
+		waitingListStale = false;
 		waitingFragment.getCallRecordList(0);
 	}
 
@@ -120,6 +199,8 @@
 	public void onDestroy() {
 		// Undoes the registration made in initData before the base teardown.
 		DBCalendar.unregisterObserver(this);
+		// A queued reload must not outlive the screen.
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
